The password check screen can start a second check while the first is still waiting for the server, for example after a quick double tap or a corrected retype. Both replies then reach the view, in whatever order the network returns them. A stale "wrong password" can arrive after a "correct", or success can fire twice. There is also no way for the screen to drop a pending check when the user leaves. Only the most recent check should report back to the view. The screen also needs a way to cancel a pending check and to ask whether one is still running.

Today `checkPassword` builds a `CheckPassRequest`, subscribes on the IO scheduler, observes on the main thread, and forwards the outcome through `sendToView`. The `onSubscribe` callback is empty, so the `Disposable` it receives is dropped at once. Once a request is started, nothing in the presenter can stop it. Nothing ties it to later calls either.

That becomes a problem as soon as `checkPassword` is called twice before the first reply arrives. Take the password "abc" sent first and "abcd" sent right after. The first reply is status true with data false. The second is status true with data true. Both observers are live, so the view gets `checkPasswordFail` and `checkPasswordSuccess`. The order follows whichever reply comes back first. If the "abc" reply is slower, the screen ends on a failure for a password the user already corrected. Two quick taps on the same correct password give `checkPasswordSuccess` twice. That probably means two navigations or two downstream actions in the activity or fragment that host this presenter.

What I want is "latest check wins". Every new `checkPassword` first disposes the subscription of any check still pending, then starts its own. To do that I keep the current subscription in a field, `pendingCheck`, set from `onSubscribe`. For a cold observable, `onSubscribe` from `observeOn` runs on the thread that calls `subscribe`. So the field is set before `checkPassword` returns. A call that immediately follows therefore always sees it. A disposed observer in RxJava 3 gets no further `onNext`, `onError` or `onComplete`, so the stale reply never reaches `sendToView`.

I considered the opposite policy: ignore the new call while one is pending. That fixes the double success but not the corrected retype. The user would get the answer for the old password and have to submit again. Replacing the pending check matches what the user sees on screen, so I prefer it.

The field has to be cleared when a check finishes. The risk is one observer clearing a field that already belongs to a newer check. So the anonymous `Observer` keeps its own `upstream` reference. `onError` and `onComplete` only null the field when it still holds that same subscription, via a small `clearPendingCheck` helper. In practice a disposed observer should not reach those callbacks at all, but the identity check keeps this correct even if one slips through. I clear in the terminal callbacks rather than in `onNext`. A null response skips the view in `onNext` and still completes, so `onComplete` is the reliable end point for the success path.

The catch block also needs care. If building the request or subscribing throws, `disposePendingCheck` has already run at the top of `checkPassword`. The field is then either null or holds a subscription that failed partway. Setting it to null there keeps "no check pending" true after the logged `CHECK PASS ERR::` failure, which is logged and hidden exactly as before.

For leaving the screen I add a public cancel method. It does nothing when no check is pending. Otherwise it disposes the pending subscription and sends `hideLoading`. The hide matters because a disposed check never reaches `onNext`, `onComplete` or `onError`, the places that would otherwise hide loading. When a new `checkPassword` replaces an old check I deliberately do not hide loading: the new request is about to drive the same indicator. I also add `isCheckingPassword`, so a screen can disable its submit button or skip a redundant call. It is a plain read of whether the field is non-null.

All of this assumes `checkPassword`, the cancel method and the terminal callbacks run on the main thread. The callbacks do because of `observeOn(AndroidSchedulers.mainThread())`. The public methods are presumably called from activity or fragment code. The activity and the fragment both create this presenter with the no-argument constructor, and that stays as it is. Nothing they call today changes signature, and a single check still produces exactly the same view calls as now. I also adjust the class comment and the `checkPassword` javadoc so they say that only the latest check is delivered.

A test should pin down several cases. First, two `checkPassword` calls with a controllable source where the first reply is emitted after the second: only the second outcome reaches the view, and the first subscription is disposed. Second, cancelling while pending leads to exactly one `hideLoading` and no result callback. Third, cancelling with nothing pending does nothing. Fourth, `isCheckingPassword` is true between subscription and completion and false after `onComplete`, after `onError`, and after an exception in the catch path. Finally, a single check with status false still leads to `showError` with the server message, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks a password typed by the user against the server and tells the attached
  * AccountPasswordVerifyView whether it matched. checkPassword sends the request through VSService
- * on the IO scheduler and handles the reply on the main thread via sendToView.
+ * on the IO scheduler and handles the reply on the main thread via sendToView. Only the latest
+ * check is delivered: starting a new one drops the reply of any check still pending, and
+ * cancelCheckPassword drops it without starting another.
  */
 package vn.garritia.sdk.ui.account.presenter;
 
@@ -24,6 +26,8 @@
 public class AccountPasswordVerifyPresenter extends BasePresenter<AccountPasswordVerifyView> {
     private final String TAG = "VIHUB";
     private final VSService vsService;
+    // Subscription of the check that is still waiting for its reply, or null when none is.
+    private Disposable pendingCheck;
     public AccountPasswordVerifyPresenter() {
         vsService = ServiceUtils.createSgameService();
     }
@@ -32,17 +36,23 @@
      * The reply has two levels: getStatus says whether the request succeeded, and getData says
      * whether the password matched. For example, status true with data false calls
      * checkPasswordFail, while status false shows the server message through showError.
+     * Calling this again before the reply arrives drops the earlier check, so the view only
+     * hears about the last password sent.
      */
     public void checkPassword(final String password) {
+        disposePendingCheck();
         try {
             CheckPassRequest request = new CheckPassRequest();
             request.password = password;
             vsService.checkPassword(request).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CheckPassResponse>() {
+                        private Disposable upstream;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            upstream = d;
+                            pendingCheck = d;
                         }
 
                         @Override
@@ -69,6 +79,7 @@
                         public void onError(@NonNull Throwable e) {
                             // A failed request shows the error text and hides loading, because
                             // onComplete does not follow onError.
+                            clearPendingCheck(upstream);
                             sendToView(view -> {
                                 view.showError(e.getMessage());
                                 view.hideLoading();
@@ -77,6 +88,7 @@
 
                         @Override
                         public void onComplete() {
+                            clearPendingCheck(upstream);
                             sendToView(BaseView::hideLoading);
                         }
                     });
@@ -84,8 +96,41 @@
             // Exceptions raised while building or subscribing are logged with the CHECK PASS ERR
             // prefix and loading is hidden. Later failures arrive through onError.
             Log.e(TAG, "CHECK PASS ERR::" + e.getMessage());
+            pendingCheck = null;
             sendToView(BaseView::hideLoading);
         }
     }
 
+    /**
+     * Drops the reply of the check still pending, if any, and hides loading. Does nothing when no
+     * check is pending, so it is safe to call when leaving the screen.
+     */
+    public void cancelCheckPassword() {
+        if (pendingCheck == null) {
+            return;
+        }
+        disposePendingCheck();
+        sendToView(BaseView::hideLoading);
+    }
+
+    /**
+     * Tells whether a check has been sent and its reply has not been handled yet.
+     */
+    public boolean isCheckingPassword() {
+        return pendingCheck != null;
+    }
+
+    private void disposePendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
+    private void clearPendingCheck(Disposable finished) {
+        if (pendingCheck == finished) {
+            pendingCheck = null;
+        }
+    }
+
 }
